Recycled question rows can show another question's content, and a row can crash the list. When isreward is anything other than "1" or "0", the row's question text, answer count and nested reply list stay as the holder showed them for an earlier item. When isreward, prostatus or iswatch is missing, the string switch throws during binding.

Every bind should fully define the row. An unknown or missing isreward should show a plain question with its title, no replies and no count. A missing prostatus or iswatch should simply leave the status prompt empty.

Binding a row splits on `item.getIsreward()` in a string switch. Everything that depends on the question's kind lives inside the two cases. Case "1" sets `problem_content` with the price span and writes the status prompt into `answer_num`. Case "0" sets `problem_content` to the plain title, writes the count, and fills `free_question_reply`. Outside that switch, convert only touches the avatar, name, time and category. The existing comment admits the gap: any other value touches neither the reply list nor `answer_num`.

That comment understates it. `problem_content` is also set only inside the two cases, so the question text stays stale too. Suppose a holder last showed a free question with three replies and is reused for an item whose isreward is "2". The row gets the new avatar, name and time, but keeps the old title, the old count text and a visible nested list of the old replies. Tapping one of those replies runs a listener that closed over the old item and opens the wrong question. In a recycled list this is a wrong screen, not a blank one.

The second weakness is a crash. A Java switch on a String calls the value's hashCode, so a null isreward throws NullPointerException before any case is tried. The nested switches on `getProstatus()` and `getIswatch()` in the paid branch do the same. So does the switch inside the reply-click lambda, which reads `getIsreward()` again at tap time. The bean holds server data that probably is not validated, so one malformed record is enough to take the whole list down during layout.

I want each bind to be complete: every view whose content depends on the flags gets a value on every path, and no flag value can throw. The smallest change is to route every flag read through a tiny `flag` helper that turns null into an empty string. An empty string matches no case, so it falls into whatever default handling the switch has. That keeps the existing switch structure and its cases exactly as they are. It also makes "missing" behave like "unknown", which is the right reading here: neither tells me which layout to use.

I considered replacing the switches with `"1".equals(...)` chains, since that is null-safe on its own. But three nested switches would become if/else ladders and the layout logic would be harder to scan. The helper keeps the case labels, so the diffable shape of the code survives, and it is one obvious place to state the rule. I also considered guarding the whole convert with an early return when isreward is null. That would still leave the stale-row problem for unknown non-null values, and it would skip the prostatus and iswatch nulls entirely.

For the unknown branch I add a `default` case to the outer switch. It hides the reply list, sets `problem_content` to the plain title, and clears `answer_num`. I chose plain title and an empty count deliberately. Showing a price would invent a paid state, and showing "回答" with some count would invent a free one. The row should still read as a question with its asker, and nothing more. Setting the text with a plain String also replaces any span that a previous paid bind left on `problem_content`.

Hiding the reply list deserves its own helper, `hideReplies`, because both the paid branch and the new default need it. Hiding is not quite enough. The nested RecyclerView keeps whatever AnswerReplyAdapter an earlier free bind attached, along with that adapter's item-click and child-click lambdas over the old item. While the view is gone those lambdas cannot fire. Still, they keep the old item and its reply views alive, and the reply views probably include video players. Calling `setAdapter(null)` before hiding releases them. It is also harmless for the free branch: that branch makes a fresh adapter on every bind and calls `bindToRecyclerView`, which simply attaches the new one.

So the paid branch changes from a bare `setGone(..., false)` to `hideReplies(helper)`. Nothing else about it changes. The price span, the reset of `answer_num` to empty, and the three prompt texts stay character for character. The nested switches now read `flag(item.getProstatus())` and `flag(item.getIswatch())`. Their comments already say that another value leaves `answer_num` empty, and I extend them to say a missing one does too. That remains true because `answer_num` is set to "" just before the prostatus switch.

Two concrete cases show the difference. First, a free item with three replies is followed on the same holder by an item with isreward "2" and title "ABC". Today the row shows the previous title, the previous count text and the previous replies. With the new lines it shows "ABC" in `problem_content`, an empty `answer_num`, and no reply list, with the nested adapter detached. Second, a paid item arrives with prostatus "3" and iswatch null. Today the inner switch throws NullPointerException. With the new lines the price span is set, `answer_num` stays at the empty string set before the status switch, and the row binds normally. A paid item with prostatus null likewise leaves `answer_num` empty instead of throwing.

The tap-time switch in the reply listener is a quieter case. That listener only exists on rows bound through the "0" branch, so at bind time isreward was "0". The bean can still be mutated after the bind, though, and the switch reads the flag again when the user taps. With `flag(...)`, a flag that has since become null leaves the "type" extra out of the bundle instead of crashing in the click handler. That matches what the switch already does for a value that has since become anything other than "1" or "0". I update that comment to say so.

The class header also describes behaviour by flag value, and it would now be incomplete. I add a sentence there covering unknown or missing isreward and missing prostatus or iswatch. I also replace the comment above the outer switch, which currently says unknown values keep the previous item's state. That would be false once the default exists.

Nothing a caller relies on changes. The constructor stays no-argument, so the fragment that creates the adapter with `new FreeQuestionAdapter2()` is unaffected. The avatar child click is still registered the same way for the host's listener. The extras sent to HYAnswerDetailsActivity are unchanged for every value that worked before. Rows with valid flags bind exactly as they do today, apart from the nested adapter being detached when the reply list is hidden.

A test should bind two items in sequence through the same holder. The first is a free item with a non-empty answer list, and the second has isreward "2" or null. It should then assert that `free_question_reply` is gone with no adapter, that `problem_content` holds the second title without a span, and that `answer_num` is empty. Separate cases should bind a paid item with null prostatus, and with prostatus "3" and null iswatch, and assert an empty `answer_num` with no exception. A regression case should confirm that prostatus "4" still shows "答案已公开,免费围观>>" and that a free item still shows its count followed by 回答.

@@ -4,8 +4,10 @@
  * reply list is hidden and the content and answer_num texts carry the price and the answer's
  * status prompt. For "0" a fresh AnswerReplyAdapter fills the nested RecyclerView with the
  * question's answers, and reply taps open HYAnswerDetailsActivity and then release all video
- * players. Avatar taps are registered as child clicks, so the hosting screen handles them through
- * its own child-click listener.
+ * players. Any other or missing isreward value shows a plain question with no reply list and no
+ * answer count, and a missing prostatus or iswatch value leaves the status prompt empty. Avatar
+ * taps are registered as child clicks, so the hosting screen handles them through its own
+ * child-click listener.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -74,24 +76,27 @@
         helper.setText(R.id.answer_details_name, item.getFrmnickname())
         .setText(R.id.answer_details_Createtime, item.getCreatetime())
         .setText(R.id.answer_details_label, item.getClassifyName());
-        // A value other than "1" or "0" touches neither the reply list nor answer_num, so they
-        // keep whatever the holder showed for its previous item.
-        switch (item.getIsreward()){
+        // isreward picks the layout. A missing value is read as empty and, like any value other
+        // than "1" or "0", falls to the default branch, which resets the reply list and
+        // answer_num so nothing from the holder's previous item stays on screen.
+        switch (flag(item.getIsreward())){
             case "1":
-                helper.setGone(R.id.free_question_reply, false);
+                // The reply list is hidden and its old adapter dropped, so the replies and
+                // click listeners of the holder's previous item are released.
+                hideReplies(helper);
                 // The title is passed as the prefix and the full text has the price appended:
                 // title "ABC" with rewardprice 10 gives "ABC(价值10钻)" with "ABC" as the prefix.
                 SpanUtils.setColorAfterPrefix(((TextView)helper.getView(R.id.problem_content)),
                         title+"(价值"+item.getRewardprice()+"钻)",title,"#ff999999");
                 // Status "3" means the answer is unpublished, and iswatch picks the pay prompt or
                 // the already-watched text. Status "4" means the answer is public. Any other
-                // status leaves answer_num empty.
+                // status, including a missing one, leaves answer_num empty.
                 helper.setText(R.id.answer_num, "");
-                switch (item.getProstatus()){
+                switch (flag(item.getProstatus())){
                     case "3":
-                        // Any iswatch value other than "0" or "1" leaves answer_num at the empty
-                        // text set above.
-                        switch (item.getIswatch()){
+                        // Any iswatch value other than "0" or "1", or a missing one, leaves
+                        // answer_num at the empty text set above.
+                        switch (flag(item.getIswatch())){
                             case "0":
                                 SpanUtils.setColorAfterPrefix((TextView) helper.getView(R.id.answer_num),
                                         "答案尚未公开,1元偷偷看>>", "答案尚未公开,", "#ffbc2631");
@@ -146,8 +151,10 @@
                     bundle.putString("problemid", item.getPrid());
 
                     // This listener is only attached in the "0" branch, so for an unchanged item
-                    // the type extra is "free".
-                    switch (item.getIsreward()){
+                    // the type extra is "free". The flag is read again at tap time, and a value
+                    // that has gone missing since the bind leaves the type extra out instead of
+                    // throwing.
+                    switch (flag(item.getIsreward())){
                         case "1":
                             bundle.putString("type","paid");
                             break;
@@ -181,6 +188,31 @@
                     cn.jzvd.JZUtils.clearSavedProgress(HYApplication.instance, "");
                 });
                 break;
+            default:
+                // Any other or missing isreward shows the row as a plain question: the title
+                // without a price, no reply list and no answer count, so nothing from the
+                // holder's previous item survives.
+                hideReplies(helper);
+                helper.setText(R.id.problem_content, title).setText(R.id.answer_num, "");
+                break;
         }
     }
+
+    /**
+     * Reads a status flag from the bean. A missing flag becomes an empty string, which matches no
+     * case, so each switch falls to its default handling instead of throwing.
+     */
+    private static String flag(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hides the nested reply list and detaches whatever adapter an earlier bind of this holder
+     * left on it, together with the click listeners that adapter held for its old item.
+     */
+    private void hideReplies(BaseViewHolder helper) {
+        RecyclerView replyList = (RecyclerView) helper.getView(R.id.free_question_reply);
+        replyList.setAdapter(null);
+        helper.setGone(R.id.free_question_reply, false);
+    }
 }
